The ring seek bar moves its thumb around the ring but always paints it upright. That is fine for a round knob. A thumb with a direction, such as a pointer, a notch or an elongated handle, only looks right at the top of the ring and sits crosswise at the sides. We want the ring's drawing delegate to offer a choice, off by default, of having the thumb turn with its position so the same edge keeps facing outward. Touch feedback must cover the thumb as it is actually turned. Bars that do not ask for this must look and respond exactly as before.

The delegate already works out an angle for the thumb, interpolated between progressSweep and ringSweep by the progress ratio, and turns it into radians for the sine and cosine that give xPos and yPos. That angle is used for position only. When it comes to painting, the canvas is translated to that point, given a near-identity scale, and the thumb is drawn with no rotation. So the drawable's own top always points to the top of the screen, wherever on the ring it sits.

For a circular thumb nobody can tell. For a pointer or a long handle it is plainly wrong: at the right of the ring the pointer should aim right, yet it still aims up. The workaround of supplying a drawable that rotates itself would need whoever owns the drawable to repeat the angle arithmetic from here and keep it in step with the sweep values. The angle is known at this point, so this is where the turning belongs.

The angle convention makes the drawing part easy. Zero is above the center and values grow clockwise, and Canvas.rotate also turns clockwise for positive degrees. Once the canvas is translated, its origin is the thumb's center, because the thumb bounds are relative to that center, so a plain rotate by the same angle pivots in the right place. I keep the angle in a local called degrees and derive radians from it, so position and rotation cannot drift apart. The expression is already a float before it reaches Math.toRadians, so naming it changes no value. The save and restore around the drawing then contain the rotation as well.

The hotspot needs matching care. It is set from the untransformed left, top, right and bottom shifted by offsetX and offsetY, and a canvas rotation does not touch it. If I only turned the drawing, a long thumb at the side would get a touch highlight lying across it. Hotspot bounds are an upright rectangle, so the best fit is the box that encloses the turned thumb: half its width is half of width times |cos| plus height times |sin|, and half its height is the same with the two swapped. I round these and do not take the ceiling, since the cosine of 90 degrees comes out as a tiny positive number and a ceiling would add a stray pixel.

Take a thumb 20 wide and 40 high with bounds of -10, -20, 10, 20, zero padding, center 150, 150, a distance of 100 from the center, sweeps 0 and 360, and progress at a quarter. The angle is 90, so the thumb lands at 250, 150. Today it is painted 20 wide and 40 high there, and the hotspot is 240, 130, 260, 170. With turning on, it is painted 40 wide and 20 high with its top to the right, and the hotspot becomes 230, 140, 270, 160. With turning off, the numbers stay as they are today.

At progress 0 the same bar has an angle of 0, the thumb is at 150, 50, and both modes give a hotspot of 140, 30, 160, 70. Odd sizes can differ slightly: a 25 pixel width gives a half width of 13 at angle 0, so the turned box is 26 wide. I accept that in the new mode only. If the radial offset exceeded the radius, the thumb would cross to the far side of the center and its top would face inward, which seems too odd a setup to handle.

The switch should be a plain property with a getter and setter beside the radial offset accessors, not another constructor argument. RingSeekBar constructs this delegate and forwards the radial offset to it, so leaving the constructor alone keeps that class compiling, and the false default keeps its drawing unchanged. RingSeekBar can forward the new property in the same way when an app needs it. The setter only stores the flag, just as setRadialThumbOffset stores its value, so I say in its comment that the caller must invalidate the view.

A test should record the hotspot bounds for a non-square thumb at 0, 90 and 45 degrees in both modes. At 45 degrees the 20 by 40 thumb should give half extents of 21 each way. It should also check that the canvas is rotated by the thumb angle only when the option is on, that the canvas matrix is restored afterwards, and that a fresh delegate reports the option as off.

@@ -18,6 +18,12 @@
      * negative value pushes it outward.
      */
     private float mRadialThumbOffset;
+
+    /**
+     * Whether the thumb is turned by its angle on the ring, so that its top edge keeps facing
+     * outward. When false the thumb is drawn upright at every position.
+     */
+    private boolean mThumbRotationEnabled;
 
     RingSeekBarDelegate(RingPaintController primaryRingController,
                         RingPaintController secondaryRingController,
@@ -54,7 +60,8 @@
             // Angles are in degrees clockwise from the top of the ring: 0 puts the thumb above the
             // center and 90 puts it to the right. For example, progressSweep 90, ringSweep 270 and
             // progress 0.5 give 90 + 0.5 * 180 = 180, directly below the center.
-            double radians = Math.toRadians(progressSweep + progress * (ringSweep - progressSweep));
+            final float degrees = progressSweep + progress * (ringSweep - progressSweep);
+            final double radians = Math.toRadians(degrees);
             final double xPos = centerX + (radius - mRadialThumbOffset) * Math.sin(radians);
             final double yPos = centerY - (radius - mRadialThumbOffset) * Math.cos(radians);
             // thumb bounds are relative to its center; the canvas is translated to (xPos, yPos) below
@@ -68,13 +75,28 @@
                 // thumb in the view's own coordinates.
                 final int offsetX = (int) Math.ceil(xPos + seekBar.getPaddingLeft());
                 final int offsetY = (int) Math.ceil(yPos + seekBar.getPaddingTop());
-                background.setHotspotBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+                if (mThumbRotationEnabled) {
+                    // Hotspot bounds are always upright, so use the box that encloses the turned
+                    // thumb.
+                    final double absSin = Math.abs(Math.sin(radians));
+                    final double absCos = Math.abs(Math.cos(radians));
+                    final int halfWidth = (int) Math.round((thumbWidth * absCos + thumbHeight * absSin) * 0.5);
+                    final int halfHeight = (int) Math.round((thumbWidth * absSin + thumbHeight * absCos) * 0.5);
+                    background.setHotspotBounds(offsetX - halfWidth, offsetY - halfHeight,
+                            offsetX + halfWidth, offsetY + halfHeight);
+                } else {
+                    background.setHotspotBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+                }
             }
             thumb.setBounds(left, top, right, bottom);
-            // Save and restore keep the translation and scale from affecting anything drawn after
-            // the thumb.
+            // Save and restore keep the translation, rotation and scale from affecting anything
+            // drawn after the thumb.
             canvas.save();
             canvas.translate((float) xPos, (float) yPos);
+            if (mThumbRotationEnabled) {
+                // The origin is now the thumb's center, so this turns the thumb in place.
+                canvas.rotate(degrees);
+            }
             // near-identity scale applied before drawing the thumb
             canvas.scale(1.000001f, 1.000001f);
             thumb.draw(canvas);
@@ -89,4 +111,16 @@
     public void setRadialThumbOffset(float radialThumbOffset) {
         this.mRadialThumbOffset = radialThumbOffset;
     }
+
+    public boolean isThumbRotationEnabled() {
+        return mThumbRotationEnabled;
+    }
+
+    /**
+     * Sets whether the thumb turns with its position on the ring. This only stores the value; the
+     * caller has to invalidate the view for it to show.
+     */
+    public void setThumbRotationEnabled(boolean thumbRotationEnabled) {
+        this.mThumbRotationEnabled = thumbRotationEnabled;
+    }
 }
